The version screen hides its own failures. When the version lookup fails, the label shows a fixed number, 8.4.1, as if it were the installed version, and a lookup that yields nothing useful prints "Ver:null" or a bare "Ver:". Someone quoting that label to support then gives wrong information. Tapping the store entry on a device where the store page cannot be opened does nothing at all, so the entry looks broken. The label should show the real installed version whenever the device can supply it and otherwise say it is unknown, and a failed store tap should tell the user so.

Two things on this screen go wrong in the same way: something fails, the exception is swallowed, and the user is left with a false or empty answer. The version label is the worse of the two, because it does not merely stay silent, it states something that is probably untrue. The store entry fails quietly, which is less harmful but reads as a dead button.

In initData the variable versionName starts out as "8.4.1", and the try block overwrites it with index 1 of what PackageUtils.getWSBabyVersion returns. If that call throws, or the array has fewer than two elements, the catch does nothing and the starting value goes into the label. The fixed number is right only for a build that happens to carry that version. For any other build it is wrong, and nothing on the screen hints at it.

There is a second hole in the same lines. The try only covers exceptions, so a null or empty element counts as success. With null the string concatenation yields "Ver:null", and with an empty string the label is just "Ver:". The comment there says the fallback exists so that the text is never left empty, yet an empty element passes straight through it.

Some concrete inputs make this clear. Say the installed build is 9.0.2. If the lookup returns the array {"902", "9.0.2"}, the label is "Ver:9.0.2" today and stays so. If it returns {"902"}, index 1 throws, and today the label reads "Ver:8.4.1". With the new code the failed lookup counts as no answer, the system's package record is asked, and the label reads "Ver:9.0.2".

If the array is {"902", null}, today's label is "Ver:null", and the new one is again "Ver:9.0.2" from the package record. If the package record cannot supply a name either, because the call throws or its versionName is null or empty, the label becomes "Ver:未知". That last case is the only one where the user does not get a number, and it is the honest outcome.

I considered simply replacing the fixed number with the unknown text and stopping there. That would cure the lie but give up too early. An activity can ask its own package manager for its own package, and that call does not depend on the layout of an array built elsewhere. Most failures of the first lookup, a short array or a null slot for instance, say nothing about whether the platform knows the version.

The opposite choice would be to drop getWSBabyVersion and always read the package record. I do not want that, because the helper may format the name in its own way, and whether the two always agree still has to be checked. Keeping it first means that every device on which the lookup works today shows exactly the same label afterwards. The package record only speaks when the helper has nothing to say.

Both lookups keep a broad catch of Exception, as the present code does. A version label is not worth crashing a screen for, and the package manager can raise runtime exceptions besides its checked one. The difference is that each catch now returns null, which readVersionName treats as a missing answer, instead of leaving a made-up value in place. The check for null and empty sits in one small method so that both sources are judged by the same rule.

The store entry builds a market URI from the package name, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity inside a try whose catch is empty. On a device with no app for the market scheme, startActivity throws ActivityNotFoundException and the tap has no visible effect. The user cannot tell a missed tap from a missing store, and will probably just tap again.

I could ask resolveActivity beforehand whether anything handles the intent. On newer Android versions the answer is filtered by package visibility, so it can be null even though a store is installed and startActivity would succeed. That would turn a working tap into a false message. Starting the activity and reacting to the exception has no such gap, and it also closes the window between asking and starting.

I separate two cases. ActivityNotFoundException means that no app takes the link, so the toast says "未找到应用市场". Any other exception, such as a SecurityException when the matching component may not be launched from here, means that something was found but did not open, so the toast says "打开应用市场失败". Narrowing the catch to the first type alone would let the second crash the screen, where today it is survived. I do not fall back to a web page, because which page would be right is a product decision and not part of this failure.

The logic moves out of the switch into openStorePage, mainly because two catch branches inside a case label would drown the routing that onClick is there for. The URI, the action and the flag stay the same, so a device with a working store sees no difference. The messages go through ToastUtils.show with mAct, which the base class probably holds as the current activity; the tap arrives long after creation, so it should be set by then.

The settings screen opens this activity with a plain Intent that carries no extras, and nothing about that changes. The new methods and the constant are private. The new import is the exception type alone, since the package record is read through methods that the activity already inherits. The class description at the top gains a short paragraph on how failures are reported, because that is now a deliberate property of the screen and a later reader should not put a default number back.

A test should pin the label for five situations: a good array, a short array, a null element, an empty element, and both sources failing. The first must equal the helper's value, the middle three must equal the package record's versionName, and the last must be "Ver:未知". For the store entry, a test should make startActivity throw ActivityNotFoundException and then a SecurityException, and expect the matching toast each time and no crash. With a handler present, it should check that the intent still carries the same URI and flag and that no toast appears.

@@ -4,9 +4,14 @@
  * listener, and onClick routes taps by view id. The update check shows a loading dialog and calls
  * AppConfigModel.checkConfig. When the call returns, it either lets HomeDialogManager's update
  * dialog appear or shows a toast saying there is no update or the check failed.
+ *
+ * Failures are told to the user and never papered over: a version that cannot be read is labelled
+ * as unknown instead of getting a made-up number, and a store page that cannot be opened is
+ * answered with a toast.
  */
 package com.elbetra.assistants.ui.mine.info;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +38,9 @@
 
 public class VersionActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown in place of the version name when no source can supply one.
+    private static final String VERSION_UNKNOWN = "未知";
+
     private ImageView navRightImg;
     private TextView navRightText;
     private LinearLayout navRightLayout;
@@ -58,21 +66,46 @@
     }
 
     private void initData() {
-        // Fallback label used when the lookup below throws, so the text is never left empty; index
-        // 1 of the returned array is taken as the version name.
-        String versionName = "8.4.1";
-        try {
-            versionName = PackageUtils.getWSBabyVersion(MyApp.getContext())[1];
-        } catch (Exception ignored) {
-        }
-
-        tvVersion.setText("Ver:" + versionName);
+        tvVersion.setText("Ver:" + readVersionName());
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull String name, @NonNull Context context, @NonNull AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
+    }
+
+    // Asks the app's own lookup first and the system's package record second. The result is never
+    // null or empty: VERSION_UNKNOWN stands in when neither source has a name to give.
+    private String readVersionName() {
+        String versionName = lookUpVersionName();
+        if (!hasVersionText(versionName)) {
+            versionName = systemVersionName();
+        }
+        return hasVersionText(versionName) ? versionName : VERSION_UNKNOWN;
+    }
+
+    // Index 1 of the returned array is taken as the version name. Returns null when the lookup
+    // throws or the array is too short to hold a name.
+    private String lookUpVersionName() {
+        try {
+            return PackageUtils.getWSBabyVersion(MyApp.getContext())[1];
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // The name the system recorded when this package was installed, or null when it cannot be read.
+    private String systemVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private boolean hasVersionText(String versionName) {
+        return versionName != null && !versionName.isEmpty();
     }
 
     private void initView() {
@@ -96,19 +129,27 @@
                 onCheckUpdate();
                 break;
             case R.id.ll_qupinglu:
-                String pkgName = getPackageName();
-                Uri uri = Uri.parse("market://details?id=" + pkgName);
-                Intent RateIt = new Intent(Intent.ACTION_VIEW, uri);
-                // ACTION_VIEW throws ActivityNotFoundException when no installed app handles the
-                // market scheme; the catch swallows it, so the tap simply does nothing.
-                try {
-                    RateIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(RateIt);
-                } catch (Exception ignored) {
-                }
+                openStorePage();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void openStorePage() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent rateIt = new Intent(Intent.ACTION_VIEW, uri);
+        rateIt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Starting the activity is the only reliable test for a store app: asking beforehand with
+        // resolveActivity can miss an installed one because of package visibility rules.
+        try {
+            startActivity(rateIt);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the market scheme.
+            ToastUtils.show(mAct, "未找到应用市场");
+        } catch (Exception e) {
+            // An app was found but could not be started from here.
+            ToastUtils.show(mAct, "打开应用市场失败");
         }
     }
 
